Moving a position sideways, or asking for a window of columns, gives wrong cells as soon as the result reaches ahead of the first page. In the lower rows it returns ordinary positions of 0 or higher that belong to other cells, so a caller cannot tell them from real ones.

Anything ahead of the first page should come back negative in every row, each cell with its own value, and moving back should return to the starting cell. Exact negative values may change, including in the top row. Results that lie wholly at 0 or higher must stay as they are, and so must the plain page, row and column lookups, also for -1.

The grid numbers its cells row by row within a page and then carries on with the next page. Next to that there is a sequential index, which counts columns across all pages. Horizontal movement converts a position to its sequential index, adds the amount, converts back and restores the row. That is sound for indexes of 0 and up. Below 0 it breaks, because every conversion uses Java's / and %, which round towards zero.

Take a grid of 4 columns and 5 rows, so 20 cells per page, and call moveBy(10, -5). Position 10 is row 2, column 2. The shortcut does not apply because 2 - 5 is below 0, so the sequential index becomes -3. In toPosition, -3 / 4 is 0 and -3 % 4 is -3, which gives -3. Then getPositionInColumn adds two rows of 4 and returns 5. That is a real cell on the first page, in row 1, with nothing to mark it as wrong.

The window built by buildPositionGrid suffers in the same way. With a starting index of -1 and a size of 2, the first row comes out as -1 and 0, which happens to look right. The base then grows by 4 to 3, so the second row is 3 and 20: the last cell of the top row on page 0, and the first cell of page 1. The rows after that give 7 and 24, 11 and 28, 15 and 32. Only the first row describes the two columns that were asked for.

The cause is that a negative remainder is used as if it were a column. A column has to lie between 0 and columns - 1, and the missing amount has to be taken from the page number instead. Once the page is stuck at 0 for everything just below 0, adding a row offset lifts the result back into the valid range. The top row hides the fault because its offset is 0.

The numbering I want is already implied by getPageStart, which multiplies the page number by cellsPerPage. Page -1 therefore starts at -20 in the example grid, and the page after it starts at 0. So page -1 naturally holds -20 to -1, laid out like any other page. With that reading a position is negative exactly when its page lies ahead of the first one, whatever the row.

So I round down instead of towards zero in the conversions, and I let one private method, positionAt, turn a sequential index and a row into a position. toPosition is that method with row 0, getPositionInColumn is that method with the requested row, and moveBy and buildPositionGrid use it directly. The page arithmetic then exists once, rather than being spread over several methods that have to agree with each other.

With this, moveBy(10, -5) works out as follows. The row is 2 and the index is still -3, but -3 now splits into page -1 and column 1, giving -20 + 8 + 1 = -11. Moving -11 by 5 finds row 2 and index -3 again, reaches index 2 and returns 10. The window for -1 and size 2 becomes -17 and 0, then -13 and 4, -9 and 8, -5 and 12, -1 and 16, which is one column ahead of the page and the page's first column.

I considered returning a single -1 for everything outside the grid. It would be simple, but it discards where the cell is, so a move out and back could not return to its start, and a window would hold the same value many times. Refusing the move with an exception is worse still: the present top row already hands out negative values, and a window overlapping the edge is a reasonable thing to ask for.

The shortcut in moveBy for staying inside a row can go. For a non-negative position whose target column is still in the row, the general route keeps page and row and changes only the column, which is the same as pos + amount. An amount of 0 also comes back unchanged, since splitting a position and putting it together again is exact. In buildPositionGrid, each output slot is now computed from its own index and row, without a base that is carried from row to row. The output order stays row by row.

The tempting next step is to round down in getPage, getRow and getColumnIndex too, and I deliberately leave those alone. The layout manager computes its highest page from getItemCount() - 1, which is -1 for an empty list. Today that gives page 0 on this grid, and rounding down would give -1. The edit bubble also passes an adapter position to getRow, and that may be -1 when the holder has none. These lookups keep their results, and their comments now say that they expect 0 or higher or how they round.

That leaves two conventions in one class, so it has to be written down. The class comment explains the numbering below 0 and names the three lookups that do not follow it. For the same reason moveBy no longer asks getRow for its row: it needs the rounded-down row, otherwise a move that starts at -11 would begin from row -2.

Math.floorDiv and Math.floorMod would do the rounding, but on Android they depend on API level 24 or on library desugaring, and I would have to check the minimum level first. Two small helpers avoid that question. They only need to handle a positive divisor, and both columns and cellsPerPage are positive because a grid has at least one column and one row.

Callers can notice one thing beyond the repaired rows: the top row's negative values differ, for instance toPosition(-1) is -17 instead of -1. The layout manager takes its visible positions from buildPositionGrid, so I still have to check that it skips anything below 0 rather than comparing with -1 alone. Code that calls moveBy with -1 meaning "no position" would also see a change, as -1 now counts as the last cell of page -1: moving it by 1 gives 16 where it gives 0 today. Such a call is probably a mistake already, but it is worth a search.

Tests should pin the two examples above on a 4 by 5 grid, plus the way back from -11 to 10. A loop over every position from -40 to 59 and every amount from -9 to 9 should check that moving there and back returns the start. For starts and targets at 0 or higher, the expected values should be written from the page, row and column by hand, so that the unchanged half is held as firmly as the repaired one. A grid with a single column deserves a case as well, since there every sideways step changes the page. Finally, getPage(-1) and getRow(-1) should both stay 0 on the 4 by 5 grid.

@@ -4,6 +4,17 @@
 
 import com.nspace.launcher.os12.R;
 
+/**
+ * Describes a paged grid and converts between its positions, rows, columns and pages
+ * <br>Positions run row by row through a page and then continue on the next page
+ * <br>Sequential indexes count the columns from left to right across all pages
+ * <p>
+ * Both continue below 0 ahead of the first page: page -1 holds the positions -cellsPerPage to -1,
+ * laid out like any other page. A position is negative exactly if its page is ahead of the first one.
+ * <p>
+ * The plain lookups {@link #getRow}, {@link #getColumnIndex} and {@link #getPage} don't follow this,
+ * they are meant for positions of 0 or higher and round towards 0 below that.
+ */
 public class RecyclerGridParams {
 
     private final int columns, rows;
@@ -58,6 +69,7 @@
 
     /**
      * Returns the row within its page that the given position is in
+     * <br>Expects a position of 0 or higher
      */
     public int getRow(int position) {
         return (position % cellsPerPage) / columns;
@@ -65,10 +77,12 @@
 
     /**
      * Converts a position to a sequential column index across all pages
+     * <br>The index is negative for positions ahead of the first page
      */
     public int toSequentialIndex(int position) {
-        int page = position / cellsPerPage;
-        return (page * columns) + getColumnIndex(position);
+        int page = floorDivide(position, cellsPerPage);
+        int cell = floorRemainder(position, cellsPerPage);
+        return (page * columns) + (cell % columns);
     }
 
     /**
@@ -87,22 +101,24 @@
 
     /**
      * Returns the current column, doesn't take into the account the page
+     * <br>Expects a position of 0 or higher
      */
     public int getColumnIndex(int position) {
         return (position % cellsPerPage) % columns;
     }
 
     /**
-     * Returns the position from the given sequential index
+     * Returns the position from the given sequential index, which is the top cell of that column
+     * <br>A negative index gives a negative position ahead of the first page
      */
     public int toPosition(int sequential) {
-        int page = (sequential / columns);
-        int column = (sequential % columns);
-        return (page * cellsPerPage) + column;
+        return positionAt(sequential, 0);
     }
 
     /**
      * Returns the page number from the given position
+     * <br>Rounds towards 0, so the last position of an empty list (-1) gives page 0
+     * on any grid with more than one cell
      */
     public int getPage(int position) {
         return (position / cellsPerPage);
@@ -117,6 +133,7 @@
 
     /**
      * Returns the first position of the given page number
+     * <br>Pages ahead of the first one have negative numbers and start at negative positions
      */
     public int getPageStart(int pageNumber) {
         return pageNumber * cellsPerPage;
@@ -155,44 +172,60 @@
      */
     public int getPositionInColumn(int position, int dataRow) {
         if (dataRow < 0 || dataRow >= rows) throw new IllegalArgumentException("RecyclerGridParams - getPositionInSameColumn: row out of range:" + dataRow + ", max:" + rows);
-        int page = position / cellsPerPage;
-        int column = (position % cellsPerPage) % columns;
-        return (page * cellsPerPage) + column + (dataRow * columns);
+        return positionAt(toSequentialIndex(position), dataRow);
     }
 
     /**
      * Moves position horizontal by the given amount
-     * <br>Moves on to the next page in the same row if the row is left
+     * <br>Moves on to the next or previous page in the same row if the row is left
+     * <br>The result is negative if the move ends ahead of the first page, moving back by the
+     * same amount returns to the given position
      */
     public int moveBy(int pos, int amount) {
-        if (amount == 0) return pos;
-
-        int columnIndex = getColumnIndex(pos);
-        if (amount < 0 ? columnIndex + amount >= 0 : columnIndex + amount < this.columns) {
-            return pos + amount;
-        } else {
-            int row = getRow(pos);
-            int newPos = toPosition(toSequentialIndex(pos) + amount);
-            return getPositionInColumn(newPos, row);
-        }
+        int row = floorRemainder(pos, cellsPerPage) / columns;
+        return positionAt(toSequentialIndex(pos) + amount, row);
     }
 
     /**
      * Returns the positions of a grid of all rows and the given number of columns, row by row
+     * <br>Columns ahead of the first page have negative positions in every row
      *
-     * @param position the sequential column index of the grid's first column
+     * @param position the sequential column index of the grid's first column, may be negative
      * @param size the number of columns returned
      */
     public int[] buildPositionGrid(int position, int size) {
-        position = toPosition(position);
         int[] out = new int[rows * size];
         int index = 0;
         for (int row = 0; row < rows; row++) {
             for (int move = 0; move < size; move++) {
-                out[index++] = moveBy(position, move);
+                out[index++] = positionAt(position + move, row);
             }
-            position += columns;
         }
         return out;
     }
+
+    /**
+     * Returns the position of the cell in the given sequential column and row
+     */
+    private int positionAt(int sequential, int row) {
+        int page = floorDivide(sequential, columns);
+        int column = floorRemainder(sequential, columns);
+        return getPageStart(page) + (row * columns) + column;
+    }
+
+    /**
+     * Divides and rounds down, also for negative values. The divisor must be greater than 0
+     */
+    private static int floorDivide(int value, int divisor) {
+        int quotient = value / divisor;
+        return value % divisor < 0 ? quotient - 1 : quotient;
+    }
+
+    /**
+     * Returns the remainder belonging to floorDivide, always from 0 to divisor - 1
+     */
+    private static int floorRemainder(int value, int divisor) {
+        int remainder = value % divisor;
+        return remainder < 0 ? remainder + divisor : remainder;
+    }
 }
